On a hardware keyboard, the semicolon and slash keys do nothing useful in the layout keyboards. Without modifiers they fall through to "no defined key", and Alt with semicolon is rejected too. Typing Chinese text then needs the on-screen keys for the full-width semicolon, colon and enumeration comma (、), which is awkward.

These keys should produce those marks the way comma and period already produce theirs. On-screen keys showing these marks should also get the same function-key background as the existing punctuation keys, so the skin stays consistent.

Today `handleKey` has three branches after the Shift+Space check. With Alt pressed, it throws `PunctuationKeyException` for the 0, 1, 9 and comma keys. Alt+L maps to 4120, and any other key throws `UnmappedKeyException`. With Shift alone, every key is rejected. With no modifier, letters map to their lowercase character codes. Comma and period throw `PunctuationKeyException` with "\uff0c" and "\u3002". Space, Enter and Delete get 4116, 4117 and 4115, and anything else hits the default and throws `UnmappedKeyException`.

`KEYCODE_SEMICOLON` and `KEYCODE_SLASH` are in none of those switches. An unmodified semicolon therefore ends in the default branch and throws `UnmappedKeyException` with the message "keycode : " plus the code plus " doesn't have a defined MyKey". Alt+semicolon takes the Alt default and gets the same exception. On a typical hardware keyboard, the semicolon and slash keys sit right next to comma and period. Those two already give full-width punctuation, so leaving their neighbours dead is a gap in the mapping itself, not a missing extra.

The mapping I want follows common Chinese input conventions. Semicolon alone gives the full-width semicolon "\uff1b". Alt+semicolon gives the full-width colon "\uff1a". Slash alone gives the ideographic enumeration comma "\u3001". All three go through `PunctuationKeyException`, just like comma and period. Callers already handle that exception and commit its message text, so no caller needs to learn anything new. A numeric internal code would be the wrong channel: the letter and control codes are returned as ints, and punctuation in this class never is.

The second part of the need is in `createKeyFromXml`. It casts the superclass result to `LayoutKey`. If the key has text, it checks whether the text contains "\uff01", "\uff1f", "@", "\uff0c" or "\u3002", and if so sets the "keyboard_key_bg_function_x" skin drawable. An on-screen key labelled "\uff1b", "\uff1a" or "\u3001" matches none of these. It keeps the superclass background, so it would look like a letter key while the comma and period keys beside it look like function keys. If I only extend the chain of `contains` calls, the list of marks stays buried in a boolean expression. The next person who adds a mark to `handleKey` will most likely miss it again.

So I pull the strings into a private static array and turn the check into a loop. The loop sets the background on the first match and breaks. The array holds the five existing strings plus the three new marks, with a comment saying what each one is. Its Javadoc states the rule: the full-width marks that `handleKey` reports, except the parentheses, plus "@". The loop keeps the substring semantics, so multi-character text still matches when any listed string appears in it. The break only avoids loading the same drawable twice for a text that contains two listed marks. The background a key ends up with is the same either way.

I keep the Alt parentheses "\uff08" and "\uff09" out of the list on purpose. Adding them would change the background of any existing layout key that shows a parenthesis. The task only asks that the new marks be treated like the old punctuation. The array is private, so subclasses cannot see or change it. The overriding `createKeyFromXml` methods in the Myanmar, Pinyin 26 and Pinyin 9 keyboards call `super.createKeyFromXml` and cast the result to `LayoutKey`. They keep receiving a `LayoutKey` exactly as now, with a different background only when the text holds one of the three new marks.

Ordering inside `handleKey` needs care. The Alt branch comes before the Shift branch, so Shift+Alt+semicolon reaches the Alt switch and now yields "\uff1a" rather than `UnmappedKeyException`. That fits the existing comment about Shift+Alt+Space still yielding 4176: Alt wins over Shift for everything but space. Shift+semicolon and Shift+slash without Alt still hit the Shift branch and are rejected, as every other shifted key is. Alt+slash stays unmapped, because the question mark already sits on Alt+comma.

Several comments must change so they stay true. The file header says punctuation arrives through the exception and that keys with "certain punctuation or @" get the function background. It should now mention the semicolon and slash keys and point to the shared list. The comment above the Alt switch says only number and comma keys throw punctuation, so it has to include semicolon. The comment above the comma and period cases becomes "comma, period, semicolon and slash". The comment in `createKeyFromXml` speaks of "the five strings", which stops being true, so it becomes "the listed strings". The class Javadoc can stay as it is, since it speaks only of punctuation text in general.

Two examples show the difference. A KeyEvent with `KEYCODE_SEMICOLON` and no modifiers now throws `UnmappedKeyException` with "keycode : " followed by the semicolon's code. Afterwards it throws `PunctuationKeyException("\uff1b")`. With Alt held, the same key now throws `UnmappedKeyException` from the Alt default and afterwards throws `PunctuationKeyException("\uff1a")`. An XML key whose text is "\u3001" now keeps the background from `KeyboardLayout`; afterwards it gets `SkinManager.loadSkinDrawable("keyboard_key_bg_function_x")`. A key with text "\uff0c" gets the function background both before and after. A key with text "a" or no text at all is untouched in both cases.

Nothing else in the file has to move. The `final` on `handleKey`, its `throws` clause and every existing return value stay as they are, since the new cases only throw an exception the method already declares. No new import is needed: `KeyEvent` already provides the two new key codes, and the array and the for-each loop are plain Java.

Tests should cover each of the three new key events: unmodified semicolon, unmodified slash and Alt+semicolon. Each should throw `PunctuationKeyException` with the exact expected message. Shift+semicolon should still throw `UnmappedKeyException`, and Shift+Alt+semicolon should give the colon. On the layout side, a parsed key with text "\uff1b" and one with text "@" should both get the function background. A key whose text is "\uff08" should not. Existing tests for comma, period and the Alt digits should pass unchanged.

@@ -2,8 +2,9 @@
  * Maps hardware key events to internal key codes for the layout keyboards. Letters become
  * lowercase character codes, and a few keys become numeric codes. Punctuation is reported by
  * throwing PunctuationKeyException with the text, and unsupported keys throw UnmappedKeyException,
- * so callers must handle both. Keys built from XML whose text holds certain punctuation or "@" get
- * the function key skin background.
+ * so callers must handle both. Comma, period, semicolon and slash give full-width punctuation, and
+ * Alt adds a few more marks. Keys built from XML whose text holds any string in
+ * FUNCTION_KEY_TEXTS (the punctuation marks plus "@") get the function key skin background.
  */
 package com.ixvarex.vivokb;
 
@@ -22,6 +23,23 @@
  */
 public abstract class MappedKeyboard extends KeyboardLayout
 {
+
+	/**
+	 * Texts that give a key built from XML the function key background. A key
+	 * qualifies when its text contains any one of them. The list holds the
+	 * full-width marks that <code>handleKey</code> reports, except the
+	 * parentheses, plus "@".
+	 */
+	private static final String[] FUNCTION_KEY_TEXTS = {
+		"\uff01", // full-width exclamation mark
+		"\uff1f", // full-width question mark
+		"@",
+		"\uff0c", // full-width comma
+		"\u3002", // ideographic full stop
+		"\uff1b", // full-width semicolon
+		"\uff1a", // full-width colon
+		"\u3001" // ideographic enumeration comma
+	};
 
 	/**
 	 * The constructor.
@@ -51,8 +69,8 @@
 			key = 4176;
 		else if (event.isAltPressed())
 		{
-			// With Alt, a few number and comma keys throw punctuation, L maps to 4120, and any
-			// other key throws UnmappedKeyException.
+			// With Alt, a few number keys and the comma and semicolon keys throw punctuation, L
+			// maps to 4120, and any other key throws UnmappedKeyException.
 			switch (keyCode)
 			{
 				case KeyEvent.KEYCODE_0:
@@ -66,6 +84,8 @@
 					break;
 				case KeyEvent.KEYCODE_COMMA:
 					throw new PunctuationKeyException("\uff1f");
+				case KeyEvent.KEYCODE_SEMICOLON:
+					throw new PunctuationKeyException("\uff1a");
 				default:
 					throw new UnmappedKeyException("keycode : " + keyCode
 						+ " doesn't have a defined MyKey");
@@ -161,12 +181,16 @@
 				case KeyEvent.KEYCODE_Z:
 					key = 'z';
 					break;
-				// Comma and period are delivered as punctuation through the exception message, not
-				// as a return value.
+				// Comma, period, semicolon and slash are delivered as punctuation through the
+				// exception message, not as a return value.
 				case KeyEvent.KEYCODE_COMMA:
 					throw new PunctuationKeyException("\uff0c");
 				case KeyEvent.KEYCODE_PERIOD:
 					throw new PunctuationKeyException("\u3002");
+				case KeyEvent.KEYCODE_SEMICOLON:
+					throw new PunctuationKeyException("\uff1b");
+				case KeyEvent.KEYCODE_SLASH:
+					throw new PunctuationKeyException("\u3001");
 				// Space, Enter and Delete map to internal codes that the letter range cannot
 				// produce.
 				case KeyEvent.KEYCODE_SPACE:
@@ -197,16 +221,16 @@
 		if (key.text != null)
 		{
 			String text = key.text.toString();
-			// A substring test, so multi-character text also matches when any one of the five
-			// strings appears in it.
-			if (text.contains("\uff01")
-				|| text.contains("\uff1f")
-				|| text.contains("@")
-				|| text.contains("\uff0c")
-				|| text.contains("\u3002"))
+			// A substring test, so multi-character text also matches when any one of the
+			// listed strings appears in it.
+			for (String functionText : FUNCTION_KEY_TEXTS)
 			{
-				key.setKeyBackground(SkinManager.loadSkinDrawable(
-					"keyboard_key_bg_function_x"));
+				if (text.contains(functionText))
+				{
+					key.setKeyBackground(SkinManager.loadSkinDrawable(
+						"keyboard_key_bg_function_x"));
+					break;
+				}
 			}
 		}
 		return key;
